The imgur stand-in can take an anonymous upload, delete it by its delete hash and serve the bytes at the returned link. It has no way to look an image up again. Real clients call GET /3/image/{id} to re-read an image's details, for example to check that an earlier upload still exists. Against the stub that request gets no imgur answer at all. GET /3/image/{id} should return the same data the upload returned, minus the delete hash, and an imgur-style 404 once the image is gone or was never uploaded.

Today `register` wires up three routes. There is a POST for the upload, a DELETE on `3/image/{hash}`, and a catch-all GET `{file}` that serves the raw bytes at the i.imgur.com link. `upload` builds its answer inline: id, type, size, deletehash and link, wrapped in data/success/status. Nothing else in the file can produce that data object, so a lookup route would have to copy the whole literal. The same goes for the 400 failure shape, with error, request and method inside data, which exists only inside `upload`.

The missing piece is a GET on `3/image/{id}`. For a known id it should answer with the image data. For an unknown id it should give the 404 body imgur uses. Without it, a client that re-reads an image after uploading it gets no imgur answer from the stub. The request at best falls through to whatever else is registered, probably nothing that answers in imgur's shape.

I want the lookup and the upload to describe an image the same way. So I pull the data object into one static helper, `data(id, bytes, hash)`. It works the extension out again with `type(bytes)`. That is safe because only bytes that `type` accepted ever reach `store.images`, so the extension is never null there. When a hash is passed it puts `deletehash` between `size` and `link`, exactly where the upload has it now. When the hash is null it leaves the key out. I write the two `obj` calls side by side rather than passing a null value, because I don't know how `obj` treats a null and I don't want a `"deletehash": null` to appear. The lookup leaves the hash out on purpose. Real imgur only hands it to the uploader, and the stub has no reverse map from id to hash anyway. Searching `imageDeleteHashes` by value would be the other option, but it would leak what an anonymous GET never returns.

The "jpg" → "jpeg" mapping shows up twice: in the upload's type field and in the Content-Type that `image` sets from `file.endsWith(".jpg")`. I move it into a small `mime(ext)` helper and have `image` use it too. There `image` has already checked that the file's extension equals `type(bytes)`, so `mime(file.substring(dot + 1))` gives the same header as before for all three kinds.

The failure body gets the same treatment. An `error(status, message, request, method)` helper returns the `Resp` with the nested error object. The upload's 400 becomes a single call that produces identical JSON. The new lookup uses it for its 404, with "Unable to find an image with the id" and the request path built from the id. I leave the DELETE 404 alone. Its body has no request or method fields, and tests may rely on that exact shape.

Route order matters. I register the new GET before the catch-all `{file}`, so that if `{file}` could match a longer path, the specific route still wins. A three-segment path probably never matched `{file}` anyway. The route returns a 404 `Resp` rather than null, because an imgur API path that names no image is a definite miss, not something to pass on.

Take a 100-byte PNG upload that gets id X. The upload answer stays exactly as it was: id X, type "image/png", size 100, deletehash, link ending in X.png, success true, status 200. A GET on /3/image/X currently has no imgur handler. With the new route it answers success true, status 200, and data holding id X, "image/png", size 100 and the same link, with no deletehash. After a DELETE with that hash, the same GET answers 404 with success false and the error object. A 3-byte body still gets the unchanged 400 from the upload.

A test should pin a few things down. A JPEG upload followed by a lookup should report "image/jpeg" and a .jpg link. The lookup body should not contain deletehash. The lookup should give 404 after delete and 404 for an id that was never issued. The Content-Type served at the link should still be image/jpeg for .jpg files.

@@ -22,6 +22,7 @@
         StubImgurRoutes a = new StubImgurRoutes(s.store());
         s.route("POST", "3/image|upload", a::upload);
         s.route("DELETE", "3/image/{hash}", a::delete);
+        s.route("GET", "3/image/{id}", a::info);
         s.route("GET", "{file}", a::image);
     }
 
@@ -29,15 +30,13 @@
     private Object upload(Req r) {
         String ext = type(r.body);
         if (ext == null) {
-            return new Resp(400, obj("data", obj("error", "Invalid image type", "request", "/3/image", "method", "POST"),
-                    "success", false, "status", 400));
+            return error(400, "Invalid image type", "/3/image", "POST");
         }
         String id = store.newId("i");
         String hash = store.newId("d") + Integer.toHexString(r.body.length);
         store.images.put(id, r.body);
         store.imageDeleteHashes.put(hash, id);
-        return obj("data", obj("id", id, "type", "image/" + (ext.equals("jpg") ? "jpeg" : ext), "size", r.body.length,
-                "deletehash", hash, "link", "https://i.imgur.com/" + id + "." + ext), "success", true, "status", 200);
+        return obj("data", data(id, r.body, hash), "success", true, "status", 200);
     }
 
     /** DELETE /3/image/{deletehash}: removes the image the hash was given for. */
@@ -48,6 +47,14 @@
         return obj("data", true, "success", true, "status", 200);
     }
 
+    /** GET /3/image/{id}: what the upload returned for that image, less its delete hash; 404 once deleted. */
+    private Object info(Req r) {
+        String id = r.var("id");
+        byte[] bytes = store.images.get(id);
+        if (bytes == null) return error(404, "Unable to find an image with the id", "/3/image/" + id, "GET");
+        return obj("data", data(id, bytes, null), "success", true, "status", 200);
+    }
+
     /** GET /{id}.{ext} (the i.imgur.com link): the uploaded bytes; other paths pass on. */
     private Object image(Req r) {
         String file = r.var("file");
@@ -55,8 +62,27 @@
         byte[] bytes = dot > 0 ? store.images.get(file.substring(0, dot)) : null;
         if (bytes == null || !file.substring(dot + 1).equals(type(bytes))) return null;
         Resp resp = new Resp(200, bytes);
-        resp.headers.put("Content-Type", "image/" + (file.endsWith(".jpg") ? "jpeg" : file.substring(dot + 1)));
+        resp.headers.put("Content-Type", mime(file.substring(dot + 1)));
         return resp;
+    }
+
+    /** The data imgur gives for an image: id, type, size, the delete hash when given, and the link. */
+    private static Object data(String id, byte[] bytes, String hash) {
+        String ext = type(bytes);
+        String link = "https://i.imgur.com/" + id + "." + ext;
+        if (hash == null) return obj("id", id, "type", mime(ext), "size", bytes.length, "link", link);
+        return obj("id", id, "type", mime(ext), "size", bytes.length, "deletehash", hash, "link", link);
+    }
+
+    /** The content type for "png", "jpg" or "gif". */
+    private static String mime(String ext) {
+        return "image/" + (ext.equals("jpg") ? "jpeg" : ext);
+    }
+
+    /** imgur's failure body: the message, the request path and method, and the status again. */
+    private static Resp error(int status, String message, String request, String method) {
+        return new Resp(status, obj("data", obj("error", message, "request", request, "method", method),
+                "success", false, "status", status));
     }
 
     /** "png", "jpg" or "gif" from the first bytes; null for anything else. */
